The design grid reads and writes the favorites database on the main thread. Every time a cell scrolls into view, its favorite state is looked up synchronously, and each tap on the heart runs a lookup and then an insert or delete the same way. On long category lists, and on the favorites screen that reuses this grid, this can stutter scrolling. A quick double tap also toggles twice. Favorite lookups and toggles should happen off the main thread and must never show a result on a cell that now holds a different design. While a toggle is in progress, further taps on that heart should be ignored.

Today onBindViewHolder calls checkFav(item.getImageUrl()) directly. checkFav fetches the DAO through FavDataBase.getInstance(context).favDao() and returns favDao.is_exist(imageUrl). That is a blocking Room query made during binding, once for every cell that becomes visible, and again whenever a cell is rebound. The favorite method behaves the same way when the heart is tapped. It calls is_exist, then deleteFav or insertData, then changes the button background and shows a toast, all inside the click callback. Room refuses main-thread queries unless the database is built to allow them, so FavDataBase is probably configured that way. The code works, but disk I/O sits on the UI thread in the busiest path of a scrolling grid.

The adapter serves two places. MehndiActivity creates it with a category list and name. FavFragment creates it with the favorites list and getString(R.string.fav). In both screens every bind pays for one synchronous query, so the whole fix has to live in this adapter. Neither caller needs to change, and the constructor signature stays as it is.

Running the work elsewhere raises a problem that the synchronous code never had: the result can arrive after the cell has been recycled. RecyclerView reuses ViewHolder instances. If a lookup for design A finishes after the holder has been rebound to design B, writing A's heart onto B's cell would be wrong. So the holder needs to remember which URL it currently shows, and every UI update from background work must compare against it first. I add a package-visible boundUrl field to ViewHolder, next to binding. onBindViewHolder sets it before starting the lookup. The main-thread callbacks compare with Objects.equals, so a null image URL cannot throw.

For the threading I use one static single-thread ExecutorService, FAV_EXECUTOR, plus a static Handler on the main Looper to post results back. A per-adapter executor would leave a live thread behind every time an activity or fragment builds a new adapter. The adapter has no clear point to shut it down, and a shutdown in onDetachedFromRecyclerView would break reattaching. A single shared thread also gives ordering that the UI relies on. A toggle and any later state lookup for the same URL run in submission order, so a cell that is rebound right after a tap reads the post-toggle state rather than racing it. Room's own query executors or LiveData would need DAO changes outside this file. The plain executor with a Handler uses only the standard library and the Android framework.

Binding now goes through a new private helper, showFavState. It first sets the empty ic_fav background and disables favBtn, because the recycled holder may still show the previous design's heart. It then runs checkFav on FAV_EXECUTOR and posts the outcome. If boundUrl still matches, it sets ic_fav_filled or ic_fav as a background and enables the button again. The existing comment says the icon is the button's background, so background updates must stay consistent. Every new update keeps using setBackgroundResource, and I reword that comment, since the update now happens inside the helper rather than inline below it. checkFav keeps its body. Its Javadoc gains a note that it blocks and is only called from FAV_EXECUTOR.

Here is a trade-off. In the favorites screen every cell is a favorite, so each bind briefly shows the empty heart before the filled one arrives. I accept that short change over showing a stale heart from another design, which is what leaving the old background in place would risk. The disabled state covers that short window, so a tap cannot act on a state the cell has not loaded yet.

favorite keeps its name and parameters. It first disables favBtn on the main thread, then submits one task that does the same decision as before: if is_exist(url), deleteFav(url), otherwise insertData(new FavModel(url)). Two local flags record which one succeeded. The task then posts to the main thread. The toast texts stay exactly "Removed From Favorites" and "Added To Favorites" and are shown only when the matching DAO call returned without throwing. This keeps the old rule that the icon and toast change only on success. The icon change and the re-enabling of the button happen only if the holder is still bound to url. If the cell was recycled meanwhile, its new bind has already disabled it and queued its own lookup, which will enable it again.

Disabling the button during a toggle fixes the double-tap problem. Before, two quick taps ran two synchronous toggles in a row, so the favorite was added and then removed, with two toasts. With the button disabled until the posted result lands, a second tap in that window does nothing. Even if taps got through, the single executor would run the two toggles one after the other rather than interleaving them.

Error handling changes slightly, and I want it to stay honest. The old favorite wrapped only the delete or insert in try/catch; an exception from is_exist escaped the click listener. An exception from checkFav during binding escaped onBindViewHolder as well. On a worker thread an uncaught exception would end the executor thread's task without ever re-enabling the button. So the new tasks catch everything, print the stack trace as the file already does, and still post back. A failed lookup leaves the empty heart and enables the button. A failed toggle leaves the icon unchanged, shows no toast, and re-enables the button.

Take a cell for a design whose URL is already stored. Under the present lines, binding runs is_exist on the main thread, gets true and sets ic_fav_filled before the frame draws. A tap then runs is_exist and deleteFav on the main thread, sets ic_fav and shows "Removed From Favorites". Under the new lines, binding sets ic_fav, disables the heart and queues the lookup. When it returns true, the main thread sets ic_fav_filled and enables the heart. A tap disables it, the worker deletes the row, and the main thread shows "Removed From Favorites", sets ic_fav and enables it again.

Now take a cell for URL A whose insert is still running when the user flings. The holder is rebound to URL B. onBindViewHolder sets boundUrl to B, and showFavState(holder, B) disables the button and queues B's lookup behind A's insert. When A's result posts, "Added To Favorites" still appears, because the row really was added. The Objects.equals check fails, so B's cell keeps its neutral heart. B's lookup then posts, matches, and sets B's real state.

Nothing else in the file has to move. The Picasso loading and its offline-first retry are untouched. The item click still clears DetailsActivity.tempArray, copies data and starts DetailsActivity with "pos" and "title". The new imports are Handler and Looper from android.os, plus Objects from java.util and ExecutorService and Executors from java.util.concurrent. Capturing holder and context in the lambdas holds them only until a short DAO call finishes, which is no worse than the adapter's existing context field.

A test should pin down several things. With a fake DAO behind the executor, a bound cell for a stored URL shows ic_fav while disabled and ends with ic_fav_filled while enabled. A toggle issues exactly one delete or insert and the matching toast, even with two taps before the result posts. A holder rebound to another URL before the result arrives never receives the earlier URL's icon. A DAO that throws leaves the icon unchanged, shows no toast, and leaves the button enabled.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
 import com.meldarix.mehndi_design.roomDB.FavModel;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MehndiAdapter extends RecyclerView.Adapter<MehndiAdapter.ViewHolder> {
 
@@ -37,6 +42,13 @@
      */
     private final String title;
     private final Context context;
+
+    /**
+     * Runs every favorites query off the main thread. A single shared thread keeps toggles and
+     * lookups in the order they were requested, across cells and screens.
+     */
+    private static final ExecutorService FAV_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
 
@@ -74,14 +86,11 @@
             }
         });
 
-        // Here the icon is the button's background, not its image, so the toggle below must also
-        // use setBackgroundResource to stay consistent.
-        if (checkFav(item.getImageUrl())) {
-
-            holder.binding.favBtn.setBackgroundResource(R.drawable.ic_fav_filled);
-        } else {
-            holder.binding.favBtn.setBackgroundResource(R.drawable.ic_fav);
-        }
+        // Here the icon is the button's background, not its image, so every update of it must use
+        // setBackgroundResource to stay consistent. The stored state is read off the main thread;
+        // until it arrives the cell shows the empty icon and the button stays disabled.
+        holder.boundUrl = item.getImageUrl();
+        showFavState(holder, item.getImageUrl());
 
 
         holder.binding.favBtn.setOnClickListener(view -> favorite(item.getImageUrl(), holder));
@@ -114,6 +123,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMehndiBinding binding;
+        /**
+         * URL of the design this holder currently shows; background results for any other URL
+         * are ignored.
+         */
+        String boundUrl;
         public ViewHolder(@NonNull ItemMehndiBinding itemView) {
             super(itemView.getRoot());
             binding=itemView;
@@ -121,7 +135,8 @@
     }
 
     /**
-     * True when a favorites row with this URL exists.
+     * True when a favorites row with this URL exists. Blocks on the database, so it is only
+     * called from FAV_EXECUTOR.
      */
     private boolean checkFav(String imageUrl) {
         FavDao favDao= FavDataBase.getInstance(context).favDao();
@@ -129,29 +144,73 @@
 
     }
 
+    /**
+     * Shows the stored favorite state of imageUrl on the holder's button once the lookup on
+     * FAV_EXECUTOR finishes. A result for a cell since bound to another URL is dropped.
+     */
+    private void showFavState(ViewHolder holder, String imageUrl) {
+        holder.binding.favBtn.setBackgroundResource(R.drawable.ic_fav);
+        holder.binding.favBtn.setEnabled(false);
+        FAV_EXECUTOR.execute(() -> {
+            boolean fav = false;
+            try {
+                fav = checkFav(imageUrl);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            boolean isFav = fav;
+            MAIN_HANDLER.post(() -> {
+                if (!Objects.equals(imageUrl, holder.boundUrl)) {
+                    return;
+                }
+                holder.binding.favBtn.setBackgroundResource(isFav ? R.drawable.ic_fav_filled : R.drawable.ic_fav);
+                holder.binding.favBtn.setEnabled(true);
+            });
+        });
+    }
+
     //Adds or removes the favorite in the Room database
     private void favorite(String url ,ViewHolder holder) {
-        // An existing URL is deleted, otherwise one is inserted; the background icon and toast
-        // change only if the DAO call returns without throwing.
-        FavDao favDao= FavDataBase.getInstance(context).favDao();
-
-        if (favDao.is_exist(url)){
-           try {
-               favDao.deleteFav(url);
-               holder.binding.favBtn.setBackgroundResource(R.drawable.ic_fav);
-               Toast.makeText(context, "Removed From Favorites", Toast.LENGTH_SHORT).show();
-           }catch (Exception e){
-               e.printStackTrace();
-           }
-        }else {
+        // An existing URL is deleted, otherwise one is inserted. The DAO calls run on FAV_EXECUTOR;
+        // the background icon and toast change only if they return without throwing. The button
+        // stays disabled meanwhile so a second tap cannot queue a second toggle.
+        holder.binding.favBtn.setEnabled(false);
+        FAV_EXECUTOR.execute(() -> {
+            FavDao favDao= FavDataBase.getInstance(context).favDao();
+            boolean removed = false;
+            boolean added = false;
             try {
-                favDao.insertData(new FavModel(url));
-                holder.binding.favBtn.setBackgroundResource(R.drawable.ic_fav_filled);
-                Toast.makeText(context, "Added To Favorites", Toast.LENGTH_SHORT).show();
+                if (favDao.is_exist(url)){
+                    favDao.deleteFav(url);
+                    removed = true;
+                }else {
+                    favDao.insertData(new FavModel(url));
+                    added = true;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-        }
+            boolean wasRemoved = removed;
+            boolean wasAdded = added;
+            MAIN_HANDLER.post(() -> {
+                if (wasRemoved) {
+                    Toast.makeText(context, "Removed From Favorites", Toast.LENGTH_SHORT).show();
+                } else if (wasAdded) {
+                    Toast.makeText(context, "Added To Favorites", Toast.LENGTH_SHORT).show();
+                }
+                // The cell may have been recycled for another design while the DAO ran; its new
+                // bind has already queued its own state lookup, so leave it alone.
+                if (!Objects.equals(url, holder.boundUrl)) {
+                    return;
+                }
+                if (wasRemoved) {
+                    holder.binding.favBtn.setBackgroundResource(R.drawable.ic_fav);
+                } else if (wasAdded) {
+                    holder.binding.favBtn.setBackgroundResource(R.drawable.ic_fav_filled);
+                }
+                holder.binding.favBtn.setEnabled(true);
+            });
+        });
     }
 }
